In the group settings screen, member actions can land on the wrong person. If the member list or blocked list shifts, or another menu is opened, before the server answers, then removing, blocking, unblocking, promoting or dismissing someone changes whoever now sits at the remembered row, and can run past the end of the list. An open menu has the same trouble when a row above it disappears. Each action should affect only the person named in its menu, both in the request and on screen, so admins can trust what they see.

The weakness here is that a list position stands in for a person. A long press records memberPosition or blockedPosition, the menu titles itself from that row, and the chosen item reads the row again to find whom it acts on. When the server answers, the handler goes back to a position once more. Between those moments the lists are edited in place, so the same number can mean somebody else.

The role changes show it most plainly. makeAdmin copies memberPosition into a final position, sends the request with that row's user id, and on success calls setIsAdmin(true) on whatever groupUsers.getClassUsers().get(position) returns by then. The id in the request is right as long as the row was right at the tap, but the local update relies on nothing having moved while the request was pending. removeAdmin has the same shape with false.

Take five members A, B, C, D, E in rows 0 to 4. An admin makes D an admin, so position is 3, and also removes B from row 1. If the removal is answered first, the list becomes A, C, D, E. The answer for D then reads row 3 and marks E as admin, while D still looks like a plain member. With E chosen instead, position is 4, the list has four entries, and get(4) throws an IndexOutOfBoundsException.

removeMember tries harder and still misses. It swaps the captured position into memberPosition, calls removeFromList or blockMember, and then restores the old value. That protects against a different row being pressed while the request is pending, but not against rows shifting. The restore is also wrong in its own example: after row 2 is dropped, a menu opened on row 5 is pointed back at row 5, which now holds the member who was in row 6. Tapping an item in that menu would send that other person's id to the server, so this case goes beyond a display error.

unblockMember is the loosest, because it takes no copy at all. Suppose the blocked list holds P in row 0 and Q in row 1. Unblocking P sends P's id, but if the menu for Q is opened before the answer, blockedPosition is 1. The handler then copies Q into the member list and removes Q from the blocked list. P, whom the server has just unblocked, stays shown as blocked, and the screen is wrong about both people.

The remedy is to let the position do only the job it is good for, which is telling the menu which row was pressed. When onCreateContextMenu builds the menu, I read the user at that row once and keep it in a field, menuUser. The titles come from that object and so do the actions, so the name on the item and the person acted upon cannot drift apart, even if a row vanishes while the menu is open.

Each request method then takes menuUser into a final local before calling the view model, which covers the case where another menu is opened while the answer is outstanding. On success it asks where that user is now, through a small findUser helper that walks the given list and returns the index or -1. In the example above, the answer for D finds D in row 2 and marks D. The answer for E finds row 3 and nothing is thrown. For the blocked list, the answer for P finds row 0 whatever menu is open by then.

I considered keeping the positions and correcting them after every removal, decrementing any that lie below the dropped row. The captured copies live inside anonymous observers, though, so every pending request would have to be registered somewhere and adjusted, and there is no sensible value for a position whose own row has gone. Looking the user up at the moment of use needs no such bookkeeping.

I also considered comparing object references instead of ids. That works for simple removals, but blocking and unblocking create a new ClassUsersBean from the old one's fields, so someone who is blocked and unblocked while another request is pending comes back as a different object. The id survives that round trip. I compare the ids through String.valueOf, the same conversion the profile item already applies before it opens a profile, so the helper does not depend on the id's exact type.

A user who is missing when the answer arrives needs a decision in each handler. For a role change or a plain removal there is no row left to touch, so nothing happens to the list. For unblocking, the copy and the row removal both depend on the user still being in the blocked list. Today only the copy is guarded by a bounds check, while removeItem runs regardless of it. A second answer for the same person therefore neither adds a duplicate member nor takes out a neighbour.

Blocking is slightly different, because two lists are involved. If a removal of the same person is answered first, the member row is already gone when the block succeeds, yet the person really is blocked. So I decide the two halves separately: the copy goes into the blocked list unless that user is already there, and the member row is dropped only if it still exists. That also keeps two block answers for one person from producing two entries. The choice between blockedAdapter.addItem and building the list through showBlockedList stays as it is.

In removeMember the swap and restore of memberPosition disappear, since removeFromList and blockMember now receive the user directly. The order inside blockMember is preserved, with the blocked copy made before the member row goes, and the check that shows the delete button when one member remains is kept. Several comments describe the old reliance on positions, including the example that claims an open menu keeps its target, and those have to say what is now true. The position logs in the block and unblock paths report the looked-up row.

Nothing changes in the requests themselves: the same view model methods are called with the same leave types, and the id still comes from getUserId. A 400 answer still only shows the error dialog. The group screen that starts this activity for a result is not affected. One thing I still want to check is that both adapters report the row's current position after a removal and not one remembered from binding, because the menu trusts that number at the moment it opens.

A test should hold back answers and release them in a chosen order. The first case is the five-member one: promote D, remove B, answer the removal first, and expect D alone to be newly marked, with a variant on E that must not throw. The second unblocks P while Q's menu is opened and expects only P to move. The third opens a menu on a lower row, lets a removal above it finish, and expects the chosen item to send the id of the person in the title. A last case answers a removal and then a block for one person and expects a single blocked entry.

@@ -6,7 +6,7 @@
  * observe the LiveData the view model returns, show an error dialog on status 400, otherwise apply
  * the change locally or finish with RESULT_OK, then detach the observer. The adapters report the
  * pressed row through onUserLongClick and onItemMenuRequested, and the context menu built
- * afterward reads that row to title and run its items.
+ * afterward reads the user at that row once, then titles and runs its items for that user.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -82,10 +82,15 @@
      */
     private int blockedPosition;
     /**
-     * Row of the member list last long-pressed, set by onUserLongClick; removeMember swaps it
-     * briefly while it applies a response.
+     * Row of the member list last long-pressed, set by onUserLongClick and read when the member
+     * menu is built.
      */
     private int memberPosition;
+    /**
+     * User the current context menu was built for, from either list. The menu items act on this
+     * user, so rows that shift while the menu is open do not change the target.
+     */
+    private ClassGroupUsers.ClassUsersBean menuUser;
     /**
      * Starts false, so the first tap on the blocked header expands the list.
      */
@@ -370,20 +375,18 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         super.onContextItemSelected(item);
-        // The row comes from the position the adapter reported before the menu opened, and
-        // contextRecyclerView tells which list that row belongs to.
+        // Every item acts on menuUser, the user the menu was titled with, and
+        // contextRecyclerView tells which list that user was pressed in.
         switch (item.getItemId()) {
 
             case R.id.viewProfile:
 
-                if (contextRecyclerView.getId()== R.id.rvBlocked) {
-                    // The user id is turned into a string with String.valueOf for the profile
-                    // screen.
-                    IntentNavigator.openProfile(this, String.valueOf(groupUsers.getBlockedUsers().get(blockedPosition).getUserId()));
-                }else{
-                    IntentNavigator.openProfile(this, String.valueOf(groupUsers.getClassUsers().get(memberPosition).getUserId()));
-                    // This log reads the member list, so it runs only for a member profile.
-                    Log.e("GroupDetailActivity", String.valueOf(groupUsers.getClassUsers().get(memberPosition).getUserId()));
+                // The user id is turned into a string with String.valueOf for the profile
+                // screen.
+                IntentNavigator.openProfile(this, String.valueOf(menuUser.getUserId()));
+                // Logged only for a member profile, not for a blocked user.
+                if (contextRecyclerView.getId() != R.id.rvBlocked) {
+                    Log.e("GroupDetailActivity", String.valueOf(menuUser.getUserId()));
                 }
                 return true;
 
@@ -391,7 +394,7 @@
                 // Removing an admin sends leave type "1,2" and a plain member "2"; blocking sends
                 // "3", which removeMember uses to move the row into the blocked list instead of
                 // dropping it.
-                if (groupUsers.getClassUsers().get(memberPosition).isIsAdmin()) {
+                if (menuUser.isIsAdmin()) {
                     removeMember("1,2");
                 } else {
                     removeMember("2");
@@ -399,7 +402,7 @@
                 return true;
             }
 
-            // makeAdmin and removeAdmin also act on the row at memberPosition.
+            // makeAdmin and removeAdmin also act on menuUser.
             case R.id.makeAdmin:
                 makeAdmin();
                 return true;
@@ -438,11 +441,13 @@
             MenuItem removeAdminMenuItem = menu.findItem(R.id.removeAdmin);
             MenuItem blockMenuItem = menu.findItem(R.id.blockUser);
 
-            viewProfileMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.view_text) + " <font><b>" + groupUsers.getClassUsers().get(memberPosition).getName() + "</b></font>"));
-            makeAdminMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.make_text) + " <font><b>" + groupUsers.getClassUsers().get(memberPosition).getName() + "</b></font> "+ getString(R.string.admin)));
-            removeMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.remove_text)+" <font><b>" + groupUsers.getClassUsers().get(memberPosition).getName() + "</b></font>"));
-            removeAdminMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.dismiss_text) + " <font><b>" + groupUsers.getClassUsers().get(memberPosition).getName() + "</b></font> "+ getString(R.string.as_an_admin)));
-            blockMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.block) + " <font><b>" + groupUsers.getClassUsers().get(memberPosition).getName() + "</b></font>"));
+            // Read once here, so the name in the titles and the user the items act on are the same.
+            menuUser = groupUsers.getClassUsers().get(memberPosition);
+            viewProfileMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.view_text) + " <font><b>" + menuUser.getName() + "</b></font>"));
+            makeAdminMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.make_text) + " <font><b>" + menuUser.getName() + "</b></font> "+ getString(R.string.admin)));
+            removeMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.remove_text)+" <font><b>" + menuUser.getName() + "</b></font>"));
+            removeAdminMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.dismiss_text) + " <font><b>" + menuUser.getName() + "</b></font> "+ getString(R.string.as_an_admin)));
+            blockMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.block) + " <font><b>" + menuUser.getName() + "</b></font>"));
 
             // Admin viewers get make-admin, remove and block; if the target is already an admin,
             // dismiss-as-admin replaces make-admin. Non-admin viewers have all four of those items
@@ -452,7 +457,7 @@
                 removeMenuItem.setVisible(true);
                 blockMenuItem.setVisible(true);
 
-                if (groupUsers.getClassUsers().get(memberPosition).isIsAdmin()) {
+                if (menuUser.isIsAdmin()) {
                     removeAdminMenuItem.setVisible(true);
                     makeAdminMenuItem.setVisible(false);
                 }
@@ -474,8 +479,9 @@
             MenuItem viewProfileMenuItem = menu.findItem(R.id.viewProfile);
             MenuItem unblockMenuItem = menu.findItem(R.id.unblockUser);
 
-            viewProfileMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.view) + " <font><b>" + groupUsers.getBlockedUsers().get(blockedPosition).getName() + "</b></font>"));
-            unblockMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.unblock) +" <font><b>" + groupUsers.getBlockedUsers().get(blockedPosition).getName() + "</b></font>"));
+            menuUser = groupUsers.getBlockedUsers().get(blockedPosition);
+            viewProfileMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.view) + " <font><b>" + menuUser.getName() + "</b></font>"));
+            unblockMenuItem.setTitle(AppUtils.toSpanned(getString(R.string.unblock) +" <font><b>" + menuUser.getName() + "</b></font>"));
         }
 
         // Runs after the titles are set, because applyMenuFont wraps the title the item has at
@@ -599,32 +605,26 @@
     }
 
     /**
-     * The user id is read when the request starts. The row is removed or moved only after a
-     * non-400 response, using the row position recorded when the request started.
+     * The user is fixed when the request starts. The row is removed or moved only after a
+     * non-400 response, at whatever position that user holds by then.
      */
     private void removeMember(String leaveType) {
-        // Captured so the response acts on the row that was pressed when the request started, even
-        // if memberPosition changes while the request is pending.
-        final int position = memberPosition;
-        viewModel.removeUser(classDetails.getClassId(), this, leaveType, groupUsers.getClassUsers().get(memberPosition).getUserId()).observe(this, new Observer<StatusMessage>() {
+        // Captured so the response acts on the user whose menu started the request, even if
+        // another menu is opened while the request is pending.
+        final ClassGroupUsers.ClassUsersBean user = menuUser;
+        viewModel.removeUser(classDetails.getClassId(), this, leaveType, user.getUserId()).observe(this, new Observer<StatusMessage>() {
             @Override
             public void onChanged(StatusMessage statusMessage) {
                 if (statusMessage.getStatus() == 400) {
                     showError(statusMessage.getMessage());
                 } else {
-                    // Example: a request for row 2 is pending when the user long-presses row 5. On
-                    // the response, memberPosition becomes 2 so removeFromList or blockMember acts
-                    // on row 2, then returns to 5 so the open menu still targets row 5.
-                    int openPosition = memberPosition;
-                    memberPosition = position;
                     // Leave type "3" moves the user into the blocked list; any other type only
                     // drops the row.
                     if(!leaveType.equals("3")) {
-                        removeFromList();
+                        removeFromList(user);
                     }else{
-                        blockMember();
+                        blockMember(user);
                     }
-                    memberPosition = openPosition;
                 }
                 // removeAdmin observes this same removeUserStatus.
                 viewModel.removeUserStatus.removeObserver(this);
@@ -634,19 +634,22 @@
 
     private void removeAdmin() {
         // Sends removeUser with leave type "1"; locally the member stays in the list and only its
-        // admin flag is cleared, at the captured position.
-        final int position = memberPosition;
-        viewModel.removeUser(classDetails.getClassId(), this, "1", groupUsers.getClassUsers().get(memberPosition).getUserId()).observe(this, new Observer<StatusMessage>() {
+        // admin flag is cleared, at the row the member holds when the response arrives.
+        final ClassGroupUsers.ClassUsersBean user = menuUser;
+        viewModel.removeUser(classDetails.getClassId(), this, "1", user.getUserId()).observe(this, new Observer<StatusMessage>() {
             @Override
             public void onChanged(StatusMessage statusMessage) {
                 if (statusMessage.getStatus() == 400) {
                     showError(statusMessage.getMessage());
                 } else {
-                    groupUsers.getClassUsers().get(position).setIsAdmin(false);
-                    memberAdapter.notifyItemChanged(position);
-                    // Refreshes from the changed row onward, so bound rows read the new admin
-                    // flag.
-                    memberAdapter.notifyItemRangeChanged(position,groupUsers.getClassUsers().size());
+                    int position = findUser(groupUsers.getClassUsers(), user);
+                    if (position != -1) {
+                        groupUsers.getClassUsers().get(position).setIsAdmin(false);
+                        memberAdapter.notifyItemChanged(position);
+                        // Refreshes from the changed row onward, so bound rows read the new admin
+                        // flag.
+                        memberAdapter.notifyItemRangeChanged(position,groupUsers.getClassUsers().size());
+                    }
                 }
                 viewModel.removeUserStatus.removeObserver(this);
             }
@@ -654,18 +657,21 @@
     }
 
     private void makeAdmin() {
-        // Mirrors removeAdmin through addAdmin, setting the flag to true at the position captured
+        // Mirrors removeAdmin through addAdmin, setting the flag to true for the user captured
         // when the request started.
-        final int position = memberPosition;
-        viewModel.addAdmin(classDetails.getClassId(), this, groupUsers.getClassUsers().get(memberPosition).getUserId()).observe(this, new Observer<StatusMessage>() {
+        final ClassGroupUsers.ClassUsersBean user = menuUser;
+        viewModel.addAdmin(classDetails.getClassId(), this, user.getUserId()).observe(this, new Observer<StatusMessage>() {
             @Override
             public void onChanged(StatusMessage statusMessage) {
                 if (statusMessage.getStatus() == 400) {
                     showError(statusMessage.getMessage());
                 } else {
-                    groupUsers.getClassUsers().get(position).setIsAdmin(true);
-                    memberAdapter.notifyItemChanged(position);
-                    memberAdapter.notifyItemRangeChanged(position,groupUsers.getClassUsers().size());
+                    int position = findUser(groupUsers.getClassUsers(), user);
+                    if (position != -1) {
+                        groupUsers.getClassUsers().get(position).setIsAdmin(true);
+                        memberAdapter.notifyItemChanged(position);
+                        memberAdapter.notifyItemRangeChanged(position,groupUsers.getClassUsers().size());
+                    }
                 }
                 viewModel.addAdminStatus.removeObserver(this);
             }
@@ -673,28 +679,30 @@
     }
 
     private void unblockMember() {
-        // Unlike removeMember, the response uses blockedPosition as it is when the answer arrives,
-        // not a captured copy.
-        viewModel.unblockUser(classDetails.getClassId(), groupUsers.getBlockedUsers().get(blockedPosition).getUserId(), this).observe(this, new Observer<StatusMessage>() {
+        // As in removeMember, the user is captured now and looked up again when the answer
+        // arrives.
+        final ClassGroupUsers.ClassUsersBean user = menuUser;
+        viewModel.unblockUser(classDetails.getClassId(), user.getUserId(), this).observe(this, new Observer<StatusMessage>() {
             @Override
             public void onChanged(StatusMessage statusMessage) {
                 if (statusMessage.getStatus() == 400) {
                     showError(statusMessage.getMessage());
                 } else {
+                    int position = findUser(groupUsers.getBlockedUsers(), user);
                     Log.e("GroupDetailActivity", "unblockStatus"+statusMessage.getStatus());
-                    Log.e("GroupDetailActivity", "unblockPosition"+blockedPosition);
+                    Log.e("GroupDetailActivity", "unblockPosition"+position);
                     Log.e("GroupDetailActivity", "unblock block size"+ groupUsers.getBlockedUsers().size());
                     Log.e("GroupDetailActivity", "unblock class size"+groupUsers.getClassUsers().size());
                     // A copy of the blocked user (id, name, image, admin flag) is added to the
-                    // member list only while blockedPosition is still a valid index.
-                    if(groupUsers.getBlockedUsers()!=null&&!groupUsers.getBlockedUsers().isEmpty()&&blockedPosition < groupUsers.getBlockedUsers().size()){
-                        ClassGroupUsers.ClassUsersBean item = new ClassGroupUsers.ClassUsersBean(groupUsers.getBlockedUsers().get(blockedPosition).getUserId(),groupUsers.getBlockedUsers().get(blockedPosition).getName(),groupUsers.getBlockedUsers().get(blockedPosition).getImg(),groupUsers.getBlockedUsers().get(blockedPosition).isIsAdmin());
+                    // member list and the blocked row removed, only while the user is still in the
+                    // blocked list.
+                    if(position != -1){
+                        ClassGroupUsers.ClassUsersBean item = new ClassGroupUsers.ClassUsersBean(user.getUserId(),user.getName(),user.getImg(),user.isIsAdmin());
                         memberAdapter.addUser(item);
+                        blockedAdapter.removeItem(position);
                     }
-                    // The blocked row is removed after the copy is made, since the copy reads it;
-                    // the header is then shown or hidden by what is left in groupUsers' blocked
+                    // The header is then shown or hidden by what is left in groupUsers' blocked
                     // list.
-                    blockedAdapter.removeItem(blockedPosition);
                     if(groupUsers.getBlockedUsers()!=null&&!groupUsers.getBlockedUsers().isEmpty()){
                         binding.llBlocked.setVisibility(View.VISIBLE);
                     }else{
@@ -708,24 +716,41 @@
 
     @Override
     public void onItemMenuRequested(int position) {
-        // Called by the blocked-list adapter; onCreateContextMenu and onContextItemSelected read
-        // this value, so it must be set before the menu is built.
+        // Called by the blocked-list adapter; onCreateContextMenu takes menuUser from this row, so
+        // it must be set before the menu is built.
         blockedPosition = position;
     }
 
     @Override
     public void onUserLongClick(int position) {
-        // Called by the member adapter on a long press; the member menu's titles and actions read
-        // this position.
+        // Called by the member adapter on a long press; onCreateContextMenu takes menuUser from
+        // this row.
         memberPosition = position;
     }
 
-    private void removeFromList()
+    /**
+     * Returns the row the user holds in the given list now, or -1 when the user is not in it.
+     * Users are matched by id, because blocking and unblocking replace the object with a copy.
+     */
+    private int findUser(ArrayList<ClassGroupUsers.ClassUsersBean> users, ClassGroupUsers.ClassUsersBean user) {
+        String userId = String.valueOf(user.getUserId());
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromList(ClassGroupUsers.ClassUsersBean user)
     {
-        // Removes the entry from the shared list and notifies the adapter, using memberPosition as
-        // removeMember set it.
-        groupUsers.getClassUsers().remove(memberPosition);
-        memberAdapter.notifyItemRemoved(memberPosition);
+        // Removes the entry from the shared list and notifies the adapter, unless an earlier
+        // response has already dropped the user.
+        int position = findUser(groupUsers.getClassUsers(), user);
+        if (position != -1) {
+            groupUsers.getClassUsers().remove(position);
+            memberAdapter.notifyItemRemoved(position);
+        }
         // When the removal leaves one member, say 2 down to 1, the delete button appears as it
         // would after loading a one-member group.
         if(groupUsers.getClassUsers().size()==1){
@@ -733,14 +758,16 @@
         }
     }
 
-    private void blockMember() {
-
-        Log.e("GroupDetailActivity", "blockPosition"+memberPosition);
+    private void blockMember(ClassGroupUsers.ClassUsersBean user) {
+
+        int position = findUser(groupUsers.getClassUsers(), user);
+        Log.e("GroupDetailActivity", "blockPosition"+position);
         Log.e("GroupDetailActivity", "block block size"+ groupUsers.getBlockedUsers().size());
         Log.e("GroupDetailActivity", "block class size"+groupUsers.getClassUsers().size());
-        // The copy is made only while memberPosition is still inside the member list.
-        if(memberPosition < groupUsers.getClassUsers().size()){
-            ClassGroupUsers.ClassUsersBean item = new ClassGroupUsers.ClassUsersBean(groupUsers.getClassUsers().get(memberPosition).getUserId(),groupUsers.getClassUsers().get(memberPosition).getName(),groupUsers.getClassUsers().get(memberPosition).getImg(),groupUsers.getClassUsers().get(memberPosition).isIsAdmin());
+        // The copy is made only while the user is not in the blocked list yet, so a repeated block
+        // adds no second entry.
+        if(findUser(groupUsers.getBlockedUsers(), user) == -1){
+            ClassGroupUsers.ClassUsersBean item = new ClassGroupUsers.ClassUsersBean(user.getUserId(),user.getName(),user.getImg(),user.isIsAdmin());
             // With an existing blocked adapter the user is appended through it; before the first
             // block there is none, so the user goes into groupUsers' list and showBlockedList
             // builds the adapter.
@@ -756,7 +783,10 @@
         if(groupUsers.getBlockedUsers()!=null&&!groupUsers.getBlockedUsers().isEmpty()){
             binding.llBlocked.setVisibility(View.VISIBLE);
         }
-        // The member row is dropped last, after its data has been copied into the blocked list.
-        memberAdapter.removeUser(memberPosition);
+        // The member row, if still there, is dropped last, after its data has been copied into the
+        // blocked list.
+        if(position != -1){
+            memberAdapter.removeUser(position);
+        }
     }
 }
